The order details screen trusts its Intent extras too much. A negative order_state makes the state lookup index the label array with a negative number and crashes the screen on open. A missing hospital_id lets "再次预约" go on with a null id or the text "null". A doctor id of -1 still opens the outpatient screen. Ids stored as text or numbers are silently lost. "取消预约" offers to cancel an order that has no id at all. The screen should handle such extras: show a blank state, and refuse re-booking or cancelling with a short message.

Right now init copies every extra with bd.getString or bd.getInt, and a missing string key leaves its field null. The order state is then used directly as an index, guarded only by `mOrderState < str_array_orderstate.length`. That check catches values that are too large and nothing else. An order_state of -1 passes it, so `str_array_orderstate[-1]` throws ArrayIndexOutOfBoundsException. Because init runs from onCreate, one bad value from the list screen takes down the whole details screen before the user sees anything.

Missing or mistyped ids are the second weak spot. The list screen builds the Intent for this activity, and whatever it puts in the bundle is trusted as is. On Android, bd.getString on a key that holds an Integer logs a type warning and returns null. bd.getInt on a key that holds a String returns 0. So a hospital id sent as a number becomes null here, and a section or doctor id sent as text becomes 0. Each of these is lost without any sign.

The null hospital id then surfaces in onClickButton1. The section-selection branch calls String.valueOf(hospitalId), which turns null into the four-letter text "null". The OutCallActivity branch puts hospitalId into the bundle unchanged, so a null goes out. Either way the next screen gets a hospital it cannot resolve. The existing comment even says the String.valueOf only serves to produce "null".

The choice between the two re-booking paths has its own gap: `sectionId==0 || doctorId==0 || sectionId==-1`. A section of -1 is treated as unknown, but a doctor of -1 is not. With section 3 and doctor -1, the code opens OutCallActivity with doctor_id "-1". Reading the ids as "zero or below means unknown" covers both the existing -1 convention and any other negative value, and it keeps the intent of the old condition.

Cancelling has a similar problem. onClickButton2 always shows the confirmation dialog, and the positive button calls OnCancelOrder, which builds the request from m_OrderId. Suppose there are no extras, or order_id is missing. Then m_OrderId is "" or null, the user confirms, and a cancel request goes out with no order id. The user then gets whatever failure message comes back, which says nothing about the real cause.

I want one consistent way of reading extras inside init, not scattered null checks at every use site. Two small private static helpers fit that. readStringExtra fetches the raw value with bd.get and returns "" when it is absent. A value of another type comes back as its text form, so a numeric hospital id still arrives as "12". readIntExtra accepts an Integer as is and parses a String after trimming. It gives 0 for anything missing, unparseable or of another type, which matches what bd.getInt returns today for a missing key.

I use the helpers for the order fields, the order state, and the hospital, section and doctor ids. The order id, reserve value and hospital id are also trimmed, because stray whitespace in an id is never meaningful. A reserve value that is only spaces now counts as empty, so the password view keeps its layout text, as the existing comment already describes for an empty value.

I deliberately leave the patient fields and admit_address on bd.getString. Those values are handed back to ReserveOrderListActivity in OnCancelOrderOK. The address in particular is only put under patient_addr when it is not null. Turning these into empty strings would change what the list screen receives, for example an empty patient_addr where the key used to be left out. That is outside this task, so their null behaviour stays. The init Javadoc currently says every missing string key becomes null, so I rewrite it to say which fields now default to an empty string and which still read null. It also needs to describe the lenient id parsing.

For the state lookup, the fix is to require `mOrderState >= 0` next to the existing upper bound. An out-of-range state then leaves str_orderState at its value, which is empty on the first call, and the state view is blank. That is the same outcome the code already gives for a state past the end of the array. I update the comment so it names negative values alongside values past the end.

In onClickButton1 I add a check before either branch. When hospitalId is null or empty, the method shows a centred toast saying the hospital information is missing and returns without finishing. The user stays on the order. I show the toast the same way OnCancelOrderOK and OnCancelOrderFalied already do, with makeText, CENTER gravity and show, so no new imports are needed. After this check hospitalId is a real string, so the section-selection branch can put it in directly. The misleading String.valueOf comment goes. The branch condition becomes `sectionId<=0 || doctorId<=0`, and the comment says that zero or below counts as unknown.

onClickButton2 gets the same kind of check on m_OrderId: if it is null or empty, a centred toast explains that the order information is missing, and no dialog opens. OnCancelOrder itself stays as it is. It may be called directly, for instance by a test helper that cancels through the activity, and its documented behaviour of sending the empty defaults when called before init is still true. Only the user-facing button refuses.

Two examples show the effect. First, take extras with order_state -1 and everything else valid. Today init throws at `str_array_orderstate[-1]` and the activity dies in onCreate. With the change, the condition fails, str_orderState stays "", the state view shows blank, and the rest of the order displays normally.

Second, take extras with no hospital_id, section_id 3 and doctor_id 7. Today "再次预约" takes the else branch and starts OutCallActivity with a null hospital_id. With the change, hospitalId is "", the new check shows the toast and returns, and nothing is started. If the same extras instead carried hospital_id as the Integer 12 and section_id as the text "3", the old code would read null and 0 and send the user to SectorActivity with hospital "null". The new code reads "12" and 3 and goes straight to OutCallActivity.

A test should pin down several things. A negative order_state must leave the state view empty without throwing. Numeric-text section and doctor ids must be parsed, and a non-numeric one must give 0. A hospital id stored as an int must come through as its decimal text. A doctor id of -1 must route to section selection. Re-booking without a hospital id must start no activity and not finish. Pressing cancel without an order id must show no dialog, while a direct OnCancelOrder call must still build its request from the empty defaults.

@@ -161,27 +161,32 @@
 	/**
 	 * Called once from onCreate after every view is bound, because it writes straight into those
 	 * views. With no extras only the label array is loaded and every field keeps its default. With
-	 * extras, a missing string key turns its field into null instead of the empty default, and a
-	 * missing int key gives 0.
+	 * extras, the order fields and the hospital id read a missing key as an empty string (the
+	 * order id, reserve value and hospital id are also trimmed), while the patient fields and the
+	 * admit address still read a missing key as null. The order state, section id and doctor id
+	 * accept either an int or numeric text; a missing or unreadable value gives 0, and a section
+	 * or doctor id of zero or below counts as unknown.
 	 */
 	public void init()
 	{
 		str_array_orderstate = getResources().getStringArray(R.array.order_state);
         Bundle bd = this.getIntent().getExtras();
         if(bd!=null){
-        	mOrderId = bd.getString("order_id");
-        	mHospitalName = bd.getString("hospital_name");
-        	mDepName = bd.getString("dep_name");
-        	mDocName = bd.getString("doc_name");
-        	mOrderDate = bd.getString("order_data");
-        	mVisitTime = bd.getString("visit_time");
-        	mOrderTimeSign = bd.getString("order_timeSign");
+        	mOrderId = readStringExtra(bd, "order_id").trim();
+        	mHospitalName = readStringExtra(bd, "hospital_name");
+        	mDepName = readStringExtra(bd, "dep_name");
+        	mDocName = readStringExtra(bd, "doc_name");
+        	mOrderDate = readStringExtra(bd, "order_data");
+        	mVisitTime = readStringExtra(bd, "visit_time");
+        	mOrderTimeSign = readStringExtra(bd, "order_timeSign");
         	
-        	mOrderState = bd.getInt("order_state");
-        	mOrderNumber = bd.getString("order_number");
-        	mOpTime = bd.getString("op_time");
+        	mOrderState = readIntExtra(bd, "order_state");
+        	mOrderNumber = readStringExtra(bd, "order_number");
+        	mOpTime = readStringExtra(bd, "op_time");
+        	// The address stays null when missing so that the cancel callback can leave the
+        	// patient_addr key out.
         	mAdmitAddress = bd.getString("admit_address");
-        	mReserve = bd.getString("reserve");
+        	mReserve = readStringExtra(bd, "reserve").trim();
         	
         	strPatientId = bd.getString("patient_id");
         	strPatientName = bd.getString("patient_name");
@@ -197,9 +202,9 @@
         	strPatientIdCard = bd.getString("patient_idcard");
         	strPatientHealthCard = bd.getString("patient_healthcard");
         	
-        	hospitalId = bd.getString("hospital_id");
-	        sectionId = bd.getInt("section_id");
-	        doctorId = bd.getInt("doctor_id");
+        	hospitalId = readStringExtra(bd, "hospital_id").trim();
+	        sectionId = readIntExtra(bd, "section_id");
+	        doctorId = readIntExtra(bd, "doctor_id");
 	        
 	        m_OrderId = mOrderId;
 	        m_Reserve = mReserve;
@@ -216,10 +221,10 @@
         	tv_doctor.setText(mDocName);
         	tv_orderTime.setText(mVisitTime);
         	
-        	// An index at or past the end of the label array leaves str_orderState unchanged,
-        	// which is empty on the first call; for example, with four labels, state 5 shows a
-        	// blank state.
-        	if( mOrderState < str_array_orderstate.length )
+        	// A negative index, or one at or past the end of the label array, leaves
+        	// str_orderState unchanged, which is empty on the first call; for example, with four
+        	// labels, state 5 or state -1 shows a blank state.
+        	if( mOrderState >= 0 && mOrderState < str_array_orderstate.length )
         		str_orderState = str_array_orderstate[mOrderState];
         	tv_orderState.setText(str_orderState);
         	tv_vitualNum.setText(mOrderNumber);
@@ -240,16 +245,59 @@
         }
 	}
 
+	/**
+	 * Reads a text extra, giving an empty string when the key is missing or holds null. A value
+	 * stored under the key as another type, such as a number, is turned into its text form.
+	 */
+	private static String readStringExtra(Bundle bd, String key)
+	{
+		Object value = bd.get(key);
+		if( value == null )
+			return "";
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Reads a numeric extra that may have been stored as an int or as text. A missing key, a
+	 * value of another type or text that is not a whole number gives 0.
+	 */
+	private static int readIntExtra(Bundle bd, String key)
+	{
+		Object value = bd.get(key);
+		if( value instanceof Integer )
+			return ((Integer) value).intValue();
+		if( value instanceof String )
+		{
+			try
+			{
+				return Integer.parseInt(((String) value).trim());
+			}
+			catch( NumberFormatException e )
+			{
+				return 0;
+			}
+		}
+		return 0;
+	}
+
 	/** 再次预约 **/
 	public void onClickButton1(View target) {
-		// without a known section and doctor, re-order starts from section selection
-		if( sectionId==0 || doctorId==0 || sectionId==-1 )
+		// Without a hospital there is no screen to re-book from, so the user is told and stays
+		// on this order instead of being sent on with an empty id.
+		if( hospitalId == null || hospitalId.length() == 0 )
 		{
-			// hospitalId is already a String, so String.valueOf only changes a null id into the
-			// text "null".
+			Toast toast = Toast.makeText(this, "医院信息缺失，无法再次预约", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER,0,0);
+			toast.show();
+			return;
+		}
+		// without a known section and doctor, re-order starts from section selection; an id of
+		// zero or below counts as unknown
+		if( sectionId<=0 || doctorId<=0 )
+		{
 			Intent intent = new Intent(ReserveOrderDetailActivity.this,SectorActivity.class);
         	Bundle bd = new Bundle();
-	        bd.putString("hospital_id", String.valueOf(hospitalId));
+	        bd.putString("hospital_id", hospitalId);
 	        bd.putString("hospital_name",mHospitalName);
 	        intent.putExtras(bd);
 	        startActivity(intent);
@@ -281,6 +329,15 @@
 	
 	/** 取消预约 **/
 	public void onClickButton2(View target) {
+		// An order without an id cannot be named in a cancel request, so the user is told
+		// instead of being asked to confirm a request that would carry an empty id.
+		if( m_OrderId == null || m_OrderId.length() == 0 )
+		{
+			Toast toast = Toast.makeText(this, "订单信息缺失，无法取消预约", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER,0,0);
+			toast.show();
+			return;
+		}
 		// Cancelling needs confirmation: only the positive button calls OnCancelOrder, and the
 		// negative button just closes the dialog.
 		new AlertDialog.Builder(this)
